Every chained setter here already returns GlideRequestOptions, but there is no way to begin such a chain except writing `new GlideRequestOptions()` first. Options built elsewhere as plain RequestOptions are only converted when GlideRequestManager receives them, so a caller cannot produce and keep a typed instance. We want entry points that start a typed chain for each named setter. We also want a public conversion that turns any options into this type, handing back options that already have it rather than copying them. That way code that builds options can stay in this type from start to finish.

The class has no static members today. Each instance method calls the same-named method on RequestOptions and casts the result back, except L, which returns `this`. So once a caller holds a GlideRequestOptions, the chain stays typed. The only way to get one is the public no-argument constructor. Anything shaped like `diskCacheStrategy(...).priority(...)` therefore has to open with `new GlideRequestOptions()` to keep its type.

GlideRequestManager shows what happens otherwise. When it is handed options that are not a GlideRequestOptions, it creates a fresh one and merges the incoming options into it through `apply`. That conversion belongs to this class's job, yet it lives in the manager, and no other caller can reach it. A helper that assembles options and wants to hand back the typed version has to copy that instanceof-then-apply sequence itself.

I want to add two things. The first is a set of static factories, one per named setter the class already overrides: `decodeTypeOf`, `diskCacheStrategyOf`, `formatOf`, `overrideOf`, `priorityOf`, `option`, `signatureOf` and `sizeMultiplierOf`. Each one builds a new GlideRequestOptions and calls the matching overridden setter. The second is a static `from(BaseRequestOptions<?>)` that returns its argument unchanged when it is already this type, and otherwise returns `new GlideRequestOptions().apply(options)`.

The factories rely only on overrides that already exist here, so each of them returns GlideRequestOptions with no extra cast. The names follow the usual RequestOptions naming for static entry points. RequestOptions probably has statics with the same names and parameters that return RequestOptions. Declaring them here hides those statics, and because the return type is a subtype, the hiding is legal. Code that already writes `GlideRequestOptions.diskCacheStrategyOf(...)` would have resolved to the inherited static and got a RequestOptions. After the change it resolves to ours and gets a narrower type, so existing code still compiles. I still need to confirm that the superclass declares no instance method with one of these exact signatures, because a static may not hide an instance method. The single-letter methods elsewhere in the hierarchy cannot clash with these names.

I could have made the factories more generic, for example one static that takes a lambda. That would break from the style of this class, which is one thin, explicit member per option. The generic `option` factory mirrors the instance `set` override: `<Y> GlideRequestOptions option(Option<Y> option, Y value)`. The type parameter ties the value to the option in the same way.

I will not add factories for b, L, T, U or X. Their code is not in this class beyond the delegation, and I would be guessing at what entry points built on them should be called. The named setters are the ones where a static counterpart is obviously meaningful.

For `from`, the key decision is identity versus copy. GlideRequestManager already leaves an existing GlideRequestOptions alone and converts only other types, so `from` does the same. A caller that passes in a GlideRequestOptions gets back the very same object, so later mutation through either reference is shared. That matches what the manager does today, and I will say so in its javadoc so nobody mistakes it for a defensive copy. A caller who wants an independent copy can call `clone()`, which the class already narrows. I will leave the manager's own conversion code alone. It keeps doing what it does, and switching it over to `from` is a separate step in another class.

Here is a concrete example. Today, typed options with no disk caching and high priority take `new GlideRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH)`. With the change, `GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).priority(Priority.HIGH)` gives the same state and the same static and runtime type. A second example: calling `from` on a plain RequestOptions that has `override(100, 100)` set returns a new GlideRequestOptions carrying that override, while the original object stays a separate instance. Calling `from` on that result again returns the result itself.

The comments need updating as well. The file header says what the class does and how the overrides delegate. It stays true, but it should also describe the static factories and the conversion, including that options already of this type come back as they are. The class javadoc currently mentions only the chained calls, so it gets a clause about starting a chain without an explicit constructor call. The existing comment on `apply`, which says the manager uses it to turn plain RequestOptions into this type, is still accurate and stays.

I am placing each factory near the instance override it wraps, so a reader sees the entry point and the chained setter together. `from` goes right after `apply`, since it is a thin wrapper around it. `decodeTypeOf` and `diskCacheStrategyOf` share one spot before `decode`, `overrideOf` and `priorityOf` share one before `override`, and `option`, `signatureOf` and `sizeMultiplierOf` sit before `signature`. That keeps the groups compact without scattering a static between every pair of overrides.

On edge cases: the factories add no validation of their own. Whatever the superclass setters do with unusual arguments, such as a size multiplier outside its accepted range or a negative override size, happens exactly as it would through the chained call, because the factory is that chained call. Passing null to `from` fails the instanceof test and falls through to `apply(null)`, which behaves as the superclass defines. I am not adding a separate check, because the manager's path has the same behavior today.

Tests should check several things. `from` returns the same reference for a GlideRequestOptions argument. For a plain RequestOptions argument it returns a distinct GlideRequestOptions whose settings match the source, for instance comparing `override` or `diskCacheStrategy` through equality. Each factory's result should equal `new GlideRequestOptions()` followed by the corresponding setter with the same value, and its runtime class should be GlideRequestOptions. One test chaining a factory into a further setter without any cast also shows at compile time that the static return type is the narrowed one.

@@ -2,6 +2,8 @@
  * Narrows the return type of RequestOptions' chained methods to GlideRequestOptions, so chains
  * keep the subclass type. GlideRequestManager stores its options in this type. Each override calls
  * the same-named superclass method and casts the result, except L, which returns this directly.
+ * Static factories mirror the named setters so a chain can start already typed, and from converts
+ * any options to this type, returning options that already have it as they are.
  */
 package com.talvitia.magnify.lib.imageloader.glide;
 
@@ -17,7 +19,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * RequestOptions subclass whose chained calls return this type.
+ * RequestOptions subclass whose chained calls return this type, with static factories that start
+ * such a chain without an explicit constructor call.
  */
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
@@ -27,6 +30,17 @@
         // Merges the given options into these; GlideRequestManager uses it to turn plain
         // RequestOptions into this type.
         return (GlideRequestOptions) super.apply(options);
+    }
+
+    /**
+     * Returns {@code options} itself when it is already a GlideRequestOptions (no copy is made),
+     * otherwise a new GlideRequestOptions with {@code options} merged in.
+     */
+    public static GlideRequestOptions from(BaseRequestOptions<?> options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().apply(options);
     }
 
     @Override
@@ -40,6 +54,20 @@
         return (GlideRequestOptions) super.clone();
     }
 
+    /**
+     * Starts a typed chain that decodes to {@code resourceClass}.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Starts a typed chain with the given disk cache strategy.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
@@ -48,6 +76,13 @@
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a typed chain with the given decode format.
+     */
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
     }
 
     @Override
@@ -64,6 +99,20 @@
         return this;
     }
 
+    /**
+     * Starts a typed chain with the given target width and height.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a typed chain with the given load priority.
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
@@ -77,6 +126,27 @@
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         return (GlideRequestOptions) super.set(option, value);
+    }
+
+    /**
+     * Starts a typed chain with {@code option} set to {@code value}.
+     */
+    public static <Y> GlideRequestOptions option(Option<Y> option, Y value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    /**
+     * Starts a typed chain with the given signature key.
+     */
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts a typed chain with the given size multiplier.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
     }
 
     @Override
